The multi-select filter dialog can open with the wrong entries highlighted. If the filter's values were set from code, nothing is preselected. If the list of possible values has changed since the last use, other entries than the filtered ones are highlighted. Pressing OK can then report no change although the filter and the dialog disagree.

A filter that holds values should open with exactly those values selected, as far as the list still offers them. OK should report a change only when the chosen values differ from the filter's own, and the stored selections should then match the current list.

When the dialog opens, editFilter fills the JList from getSelectionList and then selects whatever positions getSelections returns. Those positions are bare numbers. They only mean something relative to the list that was on screen when they were recorded, and nothing here checks that the list is still the same or that the numbers agree with the values the filter really holds.

The same weakness sits in selectionChanged. It compares the selected indices of the JList with the stored ones, position by position, and never looks at a value. So both the picture the user gets and the answer to whether anything changed rest on the indices, while the filter itself is defined by its filterElements_.

There are two ways for the two to drift apart. The first is setting the values from code: the notes view casts its username filter to this class and calls setObjectValue with a vector of names. The comment on setSelections says providing indices is optional, so a caller has no reason to think that leaving them out spoils the dialog. The second is a list whose contents move, which is probably the case for user names, since users come and go between two openings.

Take the first case with values. The list is Adam, Bob, Carl, the filter is active and holds Bob, and no indices are stored. Today the dialog opens with nothing selected. If the user simply presses OK, both index arrays have length 0, selectionChanged returns false, and the result is reported as unchanged. Yet setActive runs right after that with the negation of isSelectionEmpty, so the filter is switched off while the caller is told that nothing happened. With the new lookup the dialog opens with position 1 selected, OK finds Bob on both sides, the filter stays active and the answer is honestly unchanged.

Now the second case. The filter was chosen as Bob when the list was Adam, Bob, so the stored index is 1. Later the list is Adam, Alice, Bob. Today Alice is highlighted. Pressing OK compares 1 with 1 and reports no change, so the filter goes on with Bob although the dialog showed Alice. Moving the selection to Bob gives 2 against 1, which counts as a change even though the value is the one already in force. After the change, Bob at position 2 is highlighted on opening, OK on it is unchanged, and picking Alice is a change.

The obvious cure is to look the positions up by value at the moment the dialog opens. A small private method, getInitialSelections, walks the offered list and collects each position whose entry is contained in filterElements_. I read the list once into a local and use it both for the JList and for the lookup, so that the positions certainly belong to the data being displayed.

I considered having setObjectValue compute and store indices instead. That would cover the notes view but not a list that changes afterwards, and it would force the selection list to be built at a point where nobody has asked for it. UIEnumerationMultiSelectSFFilter also has its own setObjectValue that fills getFilterElements directly, so a fix there would be bypassed for enumeration filters. Looking up at opening time covers every route by which the elements get filled.

For the comparison I use containsAll in both directions between the selected values and filterElements_. Order must not matter, because a caller may hand over Bob, Adam while the JList always returns its selection in list order. Duplicates do not matter either: a vector holding Bob twice stands for the same filter as one holding Bob once. The old element-wise loop relied on ascending indices, and that assumption does not carry over to values that come from outside.

An element the list no longer offers has no position, so it is skipped. If the filter holds Bob and Zoe and Zoe is gone, the dialog shows Bob alone. OK then differs from the held values and is reported as a change, which is right, because what the user confirms is the selection in front of them. Cancel leaves the filter alone. Falling back to the old indices when no value is found is tempting, but it would bring back exactly the false highlight this is about.

If the filter holds no elements, there is nothing to look up, and I keep using getSelections as today. A caller who only supplies indices through setSelections therefore still gets them preselected. The comment on setSelections has to say this now, since the indices are ignored once the filter holds values. The lookup assumes that the elements have the same form as the list entries. For enumeration filters this is probably so, as their list consists of labels, but it still has to be checked against that class.

One more thing follows from comparing values. When the values are unchanged but the list has shifted, the stored indices would stay old if they were only written on a change. So I move the setSelections call behind the condition, and every OK refreshes them. In the second example getSelections then returns 2 instead of 1, although editFilter returns false. The comment above the return statement speaks of selected indices and needs the same correction.

A test should pin the two examples above, plus the vanished value, elements given in reverse order, and a filter without elements but with indices from setSelections. The modal dialog makes editFilter awkward to drive, so a test probably needs a subclass with a fixed list and a timer that reads getSelectionJList while the window is up and then fires the OK command. The checks that matter are the highlighted positions, the returned boolean, and getSelections afterwards.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -158,7 +159,9 @@
      * This method sets the selections. The selections represent the
      * choices of a user who 'picked' a filter selection from the
      * selection list. It is not necessary to provide this information,
-     * if you just want to open a filter window.
+     * if you just want to open a filter window. The filter window only
+     * falls back to these indices while the filter has no elements,
+     * otherwise it selects the elements themselves.
      */
     public void setSelections(int[] indices) {
         // The array is kept as given, not copied, and getSelections returns that same array. A
@@ -341,10 +344,11 @@
             selectionJList_.setVisibleRowCount(visibleRowCount);
 
         // set filter values to JList
-        selectionJList_.setListData(getSelectionList());
-
-        // Select the items set by the user previously
-        selectionJList_.setSelectedIndices(getSelections());
+        Vector selectionList = getSelectionList();
+        selectionJList_.setListData(selectionList);
+
+        // Select the items this filter currently stands for
+        selectionJList_.setSelectedIndices(getInitialSelections(selectionList));
 
         selectionJList_.getAccessibleContext().setAccessibleName(
             resBundle.getString("ACCESSIBLE_NAME_SELECTFILTER_COMBO"));
@@ -462,9 +466,11 @@
                 // representation keeps its previous text; setActive(false) below then marks the
                 // filter inactive instead.
                 setStringRepresentation((Vector) getObjectValue());
-                setSelections(selectionJList_.getSelectedIndices());
                 changedFilter = true;
             }
+            // The same values may have moved within the list, so the indices
+            // are stored even if the filter did not change.
+            setSelections(selectionJList_.getSelectedIndices());
             // check the selection list and
             // set it active or deactive
             setActive(!selectionJList_.isSelectionEmpty());
@@ -472,37 +478,57 @@
         // null the JList that is transient.
         selectionJList_ = null;
 
-        // True only when OK was pressed and the filter was either inactive or its selected indices
-        // changed. The active state is still updated on OK when nothing changed.
+        // True only when OK was pressed and the filter was either inactive or the selected values
+        // differ from its elements. The active state and the stored indices are still updated on
+        // OK when nothing changed.
         return changedFilter;
     } // end of public boolean editFilter (int, TBSMSFTable)
 
     /**
-     * This method returns true if the selection changed from last time. The
-     * initial selection is retrieved by the method getSelections().
+     * Returns the indices to select when the filter window opens. They are
+     * looked up by value, because the selection list may have changed since
+     * the indices were stored, and the filter elements can be set without
+     * any indices.
+     *
+     * @param selectionList The values offered in the filter window.
+     *
+     * @return int[] The positions of the filter elements in the given list,
+     *  or the stored selections if the filter has no elements.
+     */
+    private int[] getInitialSelections(Vector selectionList) {
+        if (filterElements_.isEmpty())
+            return getSelections();
+
+        int size = selectionList.size();
+        int[] found = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            // An element that is no longer offered has no position and is skipped.
+            if (filterElements_.contains(selectionList.elementAt(i)))
+                found[count++] = i;
+        }
+
+        int[] indices = new int[count];
+        System.arraycopy(found, 0, indices, 0, count);
+        return indices;
+    } // end of private int[] getInitialSelections (Vector)
+
+    /**
+     * This method returns true if the selected values differ from the current
+     * filter elements.
      * 
      * @param list The JList which holds now the Selections.
      * 
      * @return boolean True if anything changed. 
      */
     private boolean selectionChanged(JList list) {
-        boolean changeDetected = false;
-        int[] newSelections = list.getSelectedIndices();
-        int[] oldSelections = this.getSelections();
-        if (newSelections.length == oldSelections.length) {
-            for (int i = 0; i < oldSelections.length; i++) {
-                // Both arrays come from getSelectedIndices, which lists indices in ascending
-                // order, so an element-wise compare is enough. For example, old {1,3} and new
-                // {1,4} differ at position 1; old {1,3} and new {1,3,5} differ in length.
-                if (newSelections[i] != oldSelections[i]) {
-                    changeDetected = true;
-                    break;
-                }
-            }
-        } else
-            changeDetected = true;
-
-        return changeDetected;
+        Vector newValues =
+            new Vector(Arrays.asList(list.getSelectedValues()));
+
+        // The filter elements may come from a caller in any order, so only membership counts.
+        // For example, {"B","A"} and {"A","B"} are the same filter.
+        return !(newValues.containsAll(filterElements_)
+            && filterElements_.containsAll(newValues));
     } // end of private boolean selectionChanged ()
 
     /** AWT action event.
